The status badge tells every user who was last active beyond yesterday that they were "ACTIVE 2 DAYS AGO", even if it was five days or three months ago. The label should reflect the real age: whole days within the first week, then whole weeks, with one open-ended wording from four weeks on. Activity exactly 24 hours ago should read as yesterday. Colours should stay as they are.

The last branch of `updateStatus` catches everything past the yesterday band and writes the constant "ACTIVE 2 DAYS AGO". The label is true only while the elapsed time is between 48 and 72 hours. After that it makes a stale user look more recent than they are, and that recency is the one thing this badge is meant to convey. The value needed for a better label is already there, because `timeLeft` holds the elapsed milliseconds that the branches compare.

The boundary before it also matters. The yesterday condition is `timeLeft > 86400000 && timeLeft < 172800000`, so a value of exactly 86400000 fails it and drops into the last branch. Today that moment reads "ACTIVE 2 DAYS AGO", and with a computed count it would read "ACTIVE 1 DAYS AGO", which is worse. Dropping the lower bound puts the value in the yesterday band. That relies on the branch before it taking everything below 86400000, which the repeated bound strongly suggests and which I will confirm. Exactly 172800000 still goes to the last branch, where it correctly gives 2 days.

I keep the three colour bands and vary only the text, because the red background and `faded_red` dot already say "not recent", and more bands would need more colours. The wording goes into a small private function, so the branch still reads as background, label and dot tint. A bare day count would be simpler, but it grows without limit: a `lastActiveTime` of 0, which a caller might send for an unknown time, would show a count of many thousands of days. Days up to 6, weeks up to 3 and then "ACTIVE 4+ WEEKS AGO" keep the text short. Integer division rounds down, so the label never overstates the age.

Take a user last active five days ago, with 432000000 ms elapsed. The present code shows "ACTIVE 2 DAYS AGO"; the new code divides by 86400000, gets 5 and shows "ACTIVE 5 DAYS AGO". For ten days, 864000000 ms, the old text is again "ACTIVE 2 DAYS AGO", while the new one is "ACTIVE 1 WEEK AGO". That range, 7 to 13 days, needs its own case so that the singular is right. At 2 days and some hours the text is the same as now.

The class comment calls each band's label fixed, which stops being true for the oldest band, so it has to be corrected as well. The longest new label is two characters longer than "ACTIVE 2 DAYS AGO", so the layout should be checked for clipping. Tests should cover ages slightly past 2, 6, 7, 14, 27 and 28 days, plus a `lastActiveTime` of 0. The clock is probably read inside `updateStatus`, so they should stay a few minutes clear of each boundary; the exact 24-hour case is then best checked by reading the condition.

@@ -1,8 +1,9 @@
 /*
  * Shows how recently a user was active as a coloured badge with a dot. updateStatus takes the
  * last-active time in epoch seconds and works out how long ago that was in milliseconds. It then
- * picks one of three bands; each band sets the background colour, a fixed label and the dot tint
- * together.
+ * picks one of three bands; each band sets the background colour, the label and the dot tint
+ * together. The label is fixed for today and yesterday; the oldest band gives the age in days or
+ * weeks.
  */
 package `in`.redbus.greenride.views
 
@@ -50,7 +51,7 @@
                 ContextCompat.getColor(context, R.color.green_38),
                 PorterDuff.Mode.SRC_IN
             )
-        } else if (timeLeft > 86400000 && timeLeft < 172800000) {
+        } else if (timeLeft < 172800000) {
             status.setBackground(ContextCompat.getDrawable(context, R.color.cream_ff))
             tv_status.text = "ACTIVE: YESTERDAY"
             img_dot.setColorFilter(
@@ -58,13 +59,27 @@
                 PorterDuff.Mode.SRC_IN
             )
         } else {
-            // Any time past the yesterday band shows the same label, however old it is.
+            // Any time past the yesterday band shares these colours; only the label tells how old
+            // it is.
             status.setBackground(ContextCompat.getDrawable(context, R.color.light_red))
-            tv_status.text = "ACTIVE 2 DAYS AGO"
+            tv_status.text = getOlderStatusLabel(timeLeft)
             img_dot.setColorFilter(
                 ContextCompat.getColor(context, R.color.faded_red),
                 PorterDuff.Mode.SRC_IN
             )
+        }
+    }
+
+    // Label for an elapsed time of 48 hours or more, given in milliseconds. Days and weeks are
+    // rounded down to whole units. Example: 10 days ago reads as 1 week.
+    private fun getOlderStatusLabel(elapsedTime: Long): String {
+        val days = elapsedTime / 86400000
+        return when {
+            days < 7 -> "ACTIVE $days DAYS AGO"
+            days < 14 -> "ACTIVE 1 WEEK AGO"
+            days < 28 -> "ACTIVE ${days / 7} WEEKS AGO"
+            // Open-ended, so that a very old or zero last-active time still gives a short label.
+            else -> "ACTIVE 4+ WEEKS AGO"
         }
     }
 }
